The settlement title list always starts with the "all" entry, followed by the four concrete categories. Some screens need only the concrete categories, such as a picker where the user must choose one real settlement type and "all" is meaningless. Today such a screen has to take the five-entry list and strip index 0 itself. That duplicates knowledge of the list's order and quietly shifts every index by one. The module should be able to supply the titles without the "all" entry, plus a ready text-select adapter over just those categories. The existing five-entry list must stay exactly as it is.

The module builds the settlement titles in one place. `provideSettlementTitleList(Context)` creates a new `ArrayList` and adds five strings in a fixed order: `text_settlement_all`, `text_settlement_gear`, `text_settlement_parking`, `text_enter_door` and `text_settlement_electronic`. The Javadoc warns that anything indexing this list depends on that order. The list feeds both `ClassifyTitleAdapter` and `TextSelectAdapter` through the providers below it. There is no way to get the concrete categories alone.

A view that must not offer "all" therefore has to call the provider and then `remove(0)`. Or it has to rebuild the four strings itself, which copies the resource order into a second place. Either way the knowledge that "all" sits at index 0 leaks out of this module, and so does the fact that the rest slide down by one once it is gone. If the order here ever changes, such callers break silently.

I want the choice to live next to the existing builder. I will add an overload `provideSettlementTitleList(Context, boolean includeAll)` that holds the only copy of the `getString` calls. When `includeAll` is false it simply skips the first add. The existing one-argument method then delegates with `true`. It keeps its name, signature and behaviour, so whatever injects it today gets the same five strings in the same order, in a freshly built list on every call. Overloading in Java keeps the old method compatible without renaming anything.

The code suggests another route: a separate four-entry builder that the five-entry one prepends "all" to. I prefer the flag. A flag keeps one linear sequence of `titles.add` calls that reads the same as the current one. A prepend would need `add(0, …)` or two lists, which obscures the order that the Javadoc asks readers to rely on. A version that filters the five-entry list by string equality is worse still. It would hinge on the localized text of `text_settlement_all` never matching another title.

The second piece is convenience for the common case. `provideSettlementStringAdapter` already wraps a context and a list in a `TextSelectAdapter`. I will add `provideSettlementCategoryAdapter(Context)`, which builds that adapter over `provideSettlementTitleList(context, false)`. Its Javadoc states plainly that positions there are one less than in the full list. A caller mapping a selection back to a category must not reuse indices from the five-entry list.

Here is an example. Under the present lines, `provideSettlementTitleList(context)` returns a list of size 5 whose element 0 is the string for `text_settlement_all` and element 1 the string for `text_settlement_gear`. After the change that call returns exactly the same. `provideSettlementTitleList(context, true)` is identical to it. `provideSettlementTitleList(context, false)` returns size 4 with element 0 being `text_settlement_gear` and element 3 being `text_settlement_electronic`. The new adapter therefore reports the parking title at position 1 rather than 2.

The class header comment currently describes "a five-entry title list". With the new overload that is no longer the whole truth, so I will reword it to mention the four-entry variant and the extra adapter. The old method's Javadoc about five entries stays accurate because that method still always includes "all". Everything here stays package-private like the rest of the module, so only code in this package can reach the new members. The ranking and market-data providers are untouched.

A test should pin down that the one-argument call and the `true` call produce equal lists of size 5 with `text_settlement_all` first. It should check that the `false` call produces size 4 and is equal to the full list with its first element dropped. It should also confirm that two calls return distinct list instances, so that mutating one does not affect another.

@@ -1,6 +1,8 @@
 /*
- * Static builders for settlement types. They produce a five-entry title list from string
- * resources, adapters that each wrap a Context and a list, and fresh empty ranking lists. The
+ * Static builders for settlement types. They produce a title list from string resources, five
+ * entries long or four when the leading "all" entry is left out, adapters that each wrap a
+ * Context and a list (one of them over the four concrete categories only), and fresh empty
+ * ranking lists. The
  * class and its methods are package-private, so only code in this package can call them. The
  * factories here wrap each result in a null check.
  */
@@ -26,8 +28,21 @@
      * text_settlement_electronic, for five entries in total. The list is newly built on each call.
      */
     static List<String> provideSettlementTitleList(Context context) {
+        return provideSettlementTitleList(context, true);
+    }
+
+    /**
+     * Builds the settlement titles with or without the leading text_settlement_all entry. With
+     * includeAll set the result matches provideSettlementTitleList(Context) exactly. Without it
+     * the list holds only the four concrete categories in the same order, so text_settlement_gear
+     * sits at index 0 and every later entry moves down by one. The list is newly built on each
+     * call.
+     */
+    static List<String> provideSettlementTitleList(Context context, boolean includeAll) {
         List<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.text_settlement_all));
+        if (includeAll) {
+            titles.add(context.getString(R.string.text_settlement_all));
+        }
         titles.add(context.getString(R.string.text_settlement_gear));
         titles.add(context.getString(R.string.text_settlement_parking));
         titles.add(context.getString(R.string.text_enter_door));
@@ -52,6 +67,14 @@
     }
 
     /**
+     * Adapter over the concrete settlement categories only, leaving out text_settlement_all.
+     * Positions in this adapter are therefore one less than in the full title list.
+     */
+    static TextSelectAdapter provideSettlementCategoryAdapter(Context context) {
+        return new TextSelectAdapter(context, provideSettlementTitleList(context, false));
+    }
+
+    /**
      * Behaves the same as provideMarketData and returns a new empty ArrayList on each call.
      * RankingListFactory uses this method, and SettlementRankingListFactory uses
      * provideMarketData.
